This annotation stand-in can only be built from Kotlin class objects, although it keeps and returns the allowed items as Java classes. Code that already holds Java classes has to wrap each one in a Kotlin class just so that it can be unwrapped again.

Make it possible to create an instance directly from Java classes, with all other values supplied as they are today. Later changes to the caller's class array must not alter the instance. Existing ways of constructing the object must keep working with the same results, and the file's descriptions should match the new behaviour.

The object exists so that code can create the annotation's data at run time. Its allowed items live in a `Class[]` field, yet the public constructor that fills that field accepts only `KClass[]`. It reads the length, allocates a `Class[]` of that size and runs `JvmClassMappingKt.getJavaClass` on each element. Nothing in that loop needs Kotlin information beyond the Java class it extracts.

That is awkward for anyone who starts from Java classes. To describe a component that allows `String.class` and `Integer.class`, the caller has to build a two-element `KClass[]` first, and the constructor immediately turns it back into a two-element `Class[]`. The caller pays for a conversion whose only purpose is to be undone, and has to deal with Kotlin reflection types to do it.

I want a second route that takes the Java classes as they are. The storing part of the constructor is already independent of where the classes came from, so I split it off into a private constructor whose `allowItems` parameter is a `Class[]`. The public constructor keeps its signature and passes its converted array there, and a static `fromJavaClasses` passes a Java array there. All nine assignments stay in one place, so the two routes cannot drift apart when a member is added.

The cheaper-looking alternative is to map the Java classes to Kotlin ones inside the new method and call the existing constructor. That would be a short method, but it only moves the pointless round trip from the caller into this class. Simply making the `Class[]` constructor public is another option. I prefer a named method, because two public nine-argument constructors that differ only in one array type are easy to confuse, and a bare null in that position would become ambiguous at compile time. With the new constructor private, code outside the class never has both candidates to choose from.

The conversion loop moves unchanged into a private static helper. It has to be static because it runs while the arguments of the `this(...)` call are being evaluated, before there is an instance to use. For a one-element `KClass[]` holding the Kotlin class of `String`, the present lines compute a size of 1 and store an array containing `String.class`. The new lines compute the same size in the helper, return the same content, and the private constructor stores that array. An empty input still gives an empty `Class[]`.

Ownership of the array needs a decision. On the Kotlin route the stored `Class[]` is always freshly allocated, so the caller has no handle on it from the argument it passed. If the Java route stored its argument directly, a caller could pass `{String.class, Integer.class}`, later write `Object.class` into slot 0, and silently change the object. I therefore clone the array in `fromJavaClasses`, so in that example the object still holds `String.class` first. The accessors go on returning stored arrays, as the header says, so an array obtained that way is still shared.

I deliberately do not extend the copying to `sections` and `allowItemsName`. The constructor assigns those references straight to the fields, and the new route does the same. Copying them only there would make the two routes differ in a way nobody would expect, and copying them everywhere would change what existing callers get. The method's comment states which array is copied and which two are kept.

Null handling stays close to what is there. A null `allowItems` fails on the Kotlin route when its length is read, and on the Java route when it is cloned. A null element inside a Java array would not be caught by a copy, so the comment says the array must not contain one. Defaults are not filled in by the new method either; each value is taken as supplied, just as the nine-argument public constructor takes it.

Two comments would become false if I left them. The header says the second constructor stores the values, and the field comment says the array is built in the constructor. Both need to describe the two routes and the single place where they meet. The remark that `equals` maps the classes back to Kotlin classes is still right and stays. I expect instances built from matching values through either route to compare equal, since they end up with the same fields, though that deserves a test.

A test should build one instance from `{String.class, Integer.class}` and another from the corresponding Kotlin classes, with all other values the same, then check that `allowItems()` has the same contents in the same order and that the instances are equal in both directions with equal hash codes. A second test should overwrite an element of the source array after calling `fromJavaClasses` and check that the stored classes are untouched. An empty array on each route covers the remaining boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of ComponentInfo values as an ordinary object, so code can create that
  * annotation's data at run time and compare, hash and print it like an annotation instance. The
- * first constructor fills defaults chosen by a bitmask and hands off to the second, which stores
- * the values and converts the Kotlin class array into Java classes once. The accessors return the
+ * first constructor fills defaults chosen by a bitmask and hands off to the second, which converts
+ * the Kotlin class array into Java classes once. Code that already holds Java classes uses
+ * fromJavaClasses instead. Both routes end in one private constructor, which stores the values. The
+ * accessors return the
  * stored fields directly, arrays included, so callers share those arrays with this object. equals,
  * hashCode and toString each read every member, so a new member has to be added to all three.
  */
@@ -26,7 +28,8 @@
     public final ComponentKind schemeType;
 
     /**
-     * Java form of the allowed item classes, built once in the constructor; equals maps it back to
+     * Java form of the allowed item classes, in an array made for this object: either converted
+     * from Kotlin classes or copied from the array given to fromJavaClasses. equals maps it back to
      * Kotlin classes before comparing.
      */
     public final Class[] allowItems;
@@ -57,6 +60,18 @@
      * array, and each element is mapped to its Java class in the same position.
      */
     public AdminPanelComponentImpl30(final String componentName, final String publicName, final String publicCategoryName, final int version, final String[] sections, final ComponentKind schemeType, final KClass[] allowItems, final String dataType, final String[] allowItemsName) {
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType,
+                toJavaClasses(allowItems), dataType, allowItemsName);
+    }
+
+    /**
+     * Stores every value as given, arrays included. Callers inside this class must pass an
+     * allowItems array that nothing else holds.
+     */
+    private AdminPanelComponentImpl30(final String componentName, final String publicName,
+            final String publicCategoryName, final int version, final String[] sections,
+            final ComponentKind schemeType, final Class[] allowItems, final String dataType,
+            final String[] allowItemsName) {
         super();
         this.componentName = componentName;
         this.publicName = publicName;
@@ -64,14 +79,33 @@
         this.version = version;
         this.sections = sections;
         this.schemeType = schemeType;
-        final int size = allowItems.length;
-        final Class[] allowItems2 = new Class[size];
-        for (int index = 0; index < size; ++index) {
-            allowItems2[index] = JvmClassMappingKt.getJavaClass(allowItems[index]);
-        }
-        this.allowItems = allowItems2;
+        this.allowItems = allowItems;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+    }
+
+    /**
+     * Creates an instance from Java classes, for code that has no Kotlin classes at hand. No
+     * defaults are filled in. allowItems must be non-null and contain no null element; it is
+     * copied, so later changes to the given array do not reach the instance. sections and
+     * allowItemsName are kept as given, as in the constructors.
+     */
+    public static AdminPanelComponentImpl30 fromJavaClasses(final String componentName, final String publicName,
+            final String publicCategoryName, final int version, final String[] sections,
+            final ComponentKind schemeType, final Class[] allowItems, final String dataType,
+            final String[] allowItemsName) {
+        return new AdminPanelComponentImpl30(componentName, publicName, publicCategoryName, version,
+                sections, schemeType, allowItems.clone(), dataType, allowItemsName);
+    }
+
+    /** Maps each Kotlin class to its Java class in the same position of a new array. */
+    private static Class[] toJavaClasses(final KClass[] kotlinClasses) {
+        final int size = kotlinClasses.length;
+        final Class[] javaClasses = new Class[size];
+        for (int index = 0; index < size; ++index) {
+            javaClasses[index] = JvmClassMappingKt.getJavaClass(kotlinClasses[index]);
+        }
+        return javaClasses;
     }
 
     @Override
